The forward list adapter assumes that every change payload for a chat row is a ForwardStatus. If the newest payload is anything else, the bind throws a ClassCastException. If another kind of payload arrives before a status, it is silently ignored, and a header row ignores every payload. The row then keeps showing old content although a change was announced. A payload the adapter does not recognise should cause the whole row, chat or header, to be redrawn from current data, without losing a status that arrived with it. Status-only changes must stay as light as they are now.

The bind that takes payloads has two branches today. An empty list goes to the two-argument onBindViewHolder, which binds the whole row. Otherwise, if the holder is a ForwardChatViewHolder, the code takes payloads.last(), casts it to ForwardStatus and passes it to updateStatus. There is no third branch, so a HeaderViewHolder that receives a non-empty list is left untouched. The comment above the cast states the assumption that a payload is only ever the changed ForwardStatus of a chat item.

Nothing enforces that assumption. Payloads arrive as a MutableList<Any>, items is a public list, and whoever holds the adapter can call notifyItemChanged with any object. ForwardFragment constructs the adapter with a lambda that takes a jid and an isGroup flag, and it probably sends only statuses at present. That still has to be checked, but the adapter should not depend on it. In RecyclerView a payload is an optimisation hint: it tells the adapter what it may skip. A hint that the adapter cannot interpret should therefore cost a little more drawing, and should neither crash the screen nor leave a row out of date.

Two chat row inputs show the failure. Take a ForwardStatus value s and the string "name" as a payload for some other change. With the list [s, "name"], payloads.last() is the string, so the cast to ForwardStatus throws a ClassCastException in the middle of a layout pass. With the list ["name", s], the last element is s, the cast succeeds and only the status is redrawn. The change announced by "name" is lost without any sign, which is harder to notice than the crash. RecyclerView can collect several payloads for one row before it binds again, so which of the two happens depends only on the order of the notifications.

The smallest repair would be a safe cast, as? ForwardStatus, which does nothing when the cast fails. I reject it because it only turns the crash into the silent case: the row would still show old content. Throwing a clearer exception is no better, since the adapter has an obvious correct answer available, namely the full bind it already uses for an empty list. So the rule becomes this: if every payload is a ForwardStatus, take the light path; if any payload is something else, bind the whole row.

A mixed list needs one more decision. A full bind draws item.status, while the light path draws the status carried by the payload. If the entry in items already holds the new status, the two agree. If some caller announces a status only through the payload, a plain full bind would draw the older value from the item and undo the announced one. I do not want the result to depend on that, so a status that arrives among the payloads has to win over item.status during the fallback.

I could get that by calling the full bind and then updateStatus a second time, but then the row would be given two statuses in one bind, the first of them possibly outdated. It is cleaner to let the existing body of the full bind accept an optional status. I move that body into a private bindRow with a nullable payloadStatus parameter, and the chat branch ends with updateStatus(payloadStatus ?: item.status). The two-argument onBindViewHolder stays as the override that RecyclerView calls and passes null, so it draws item.status exactly as before. The call also keeps its place after the listener is set, which matters because the comment there explains that setting a listener makes the view clickable again.

In the payload bind, filterIsInstance<ForwardStatus>() gives the statuses in their original order, and comparing its size with payloads.size shows whether anything unrecognised is present. For [s, "name"] there is one status among two payloads, so bindRow runs with s: the row is fully bound and shows s instead of throwing. For ["name", s] the sizes are the same, so the outcome is the same full bind with s. For ["name"] alone, lastOrNull() returns null and the row falls back to item.status. For two statuses [s, t], both sizes are two, and the chat row only gets updateStatus(t), which matches the present behaviour.

Header rows follow the same rule. A header that receives only statuses still does nothing, which is right because a send status belongs to chat rows; this can happen when a caller notifies a range that includes a header. A header that receives any other payload is now bound in full, and the HeaderViewHolder branch simply does not use payloadStatus. The empty list has to be tested first, because there both sizes are zero and the call to statuses.last() would fail on a chat row.

The fallback reads the row from items, so the entry must already be updated when a caller notifies with a non-status payload. The existing comment on items demands that the list match the last notification, and I extend it to say why this matters for such payloads. The comment at the top of the file says that a bind with payloads redraws only the send status of a chat row. That would become false, so it has to describe the new rule. I leave the public surface alone: the constructor, items and both overrides keep their signatures.

A test should call the three-argument bind directly with a chat holder and with a header holder. For the chat holder it should pin down that [s, "name"] does not throw, that both orders of the mixed list refresh the row's other content from items, and that s is shown even when item.status differs from it. It should also check that [s, t] ends on t and leaves the rest of the row untouched, because that protects the light path. For the header holder, a list with only a status should change nothing, while ["name"] should redraw the row after its entry in items has been replaced.

@@ -2,8 +2,9 @@
  * Shows the forward list as header rows and chat rows, read from the public items list.
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that same id, so
  * the view type and the inflated layout always match. A full bind sets a chat row's name, avatar,
- * click listener and send status. A bind that carries payloads redraws only the send status of a
- * chat row.
+ * click listener and send status. A bind whose payloads are all ForwardStatus values redraws only
+ * the send status of a chat row and leaves a header row as it is. Any other payload leads to a
+ * full bind of the row, so that no announced change is dropped.
  */
 package jp.co.prirevia.join.activities.chat.forward
 
@@ -23,7 +24,9 @@
 
     /**
      * Holds the rows in display order. Both binds and getItemViewType index into it by adapter
-     * position, so it must match what the adapter was last notified of.
+     * position, so it must match what the adapter was last notified of. This also holds for a
+     * change notified with a payload other than a ForwardStatus, because the row is then bound
+     * again from its entry here.
      */
     val items = arrayListOf<ForwardDataItem>()
 
@@ -38,6 +41,14 @@
 
 
     override fun onBindViewHolder(holder: ForwardViewHolder, position: Int) {
+        bindRow(holder, position, payloadStatus = null)
+    }
+
+    /**
+     * Binds the whole row from its entry in items. A chat row shows payloadStatus if there is one,
+     * and the status of its item otherwise. A header row has no send status and ignores it.
+     */
+    private fun bindRow(holder: ForwardViewHolder, position: Int, payloadStatus: ForwardStatus?) {
         when (holder) {
             is HeaderViewHolder -> {
                 // The cast holds because getItemViewType gave this position the header layout, and
@@ -70,20 +81,28 @@
                 holder.sendLayout.clipToOutline = true
                 // This runs after setOnClickListener because setting a listener makes the view
                 // clickable again; updateStatus then sets clickability from the status.
-                holder.updateStatus(item.status)
+                // A status that came as a payload wins, so a full bind caused by another payload
+                // does not undo it.
+                holder.updateStatus(payloadStatus ?: item.status)
             }
 
         }
     }
 
     override fun onBindViewHolder(holder: ForwardViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full change, so the whole row is bound again.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else if (holder is ForwardChatViewHolder) {
-            // A payload is only the changed ForwardStatus of a chat item; the changes that came before the row
-            // is drawn again are all handed on, oldest first, so the last is the row's status now
-            holder.updateStatus(payloads.last() as ForwardStatus)
+        // The changes that came before the row is drawn again are all handed on, oldest first, so
+        // the last status is the row's status now.
+        val statuses = payloads.filterIsInstance<ForwardStatus>()
+        when {
+            // An empty payload list means a full change, so the whole row is bound again.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+
+            // At least one payload is not a ForwardStatus. What it changed is unknown here, so the
+            // whole row is bound again, whatever the order of the payloads.
+            statuses.size < payloads.size -> bindRow(holder, position, statuses.lastOrNull())
+
+            // Only the send status changed. A header row shows none, so it needs no redraw.
+            holder is ForwardChatViewHolder -> holder.updateStatus(statuses.last())
         }
     }
 
